When sending a verification code goes wrong, the button can end up misleading. A number made only of spaces is still sent instead of getting the empty-number dialog. A failure can leave an enabled button that is blank or stuck on a countdown value. If the view leaves the window mid-request, the spinner stays and a late success still starts a countdown. Reject blank numbers, always bring back the real label after a failure, clear the spinner on detach, and let only the first answer to the newest request, while the view remains attached, affect the button.

I start from what sendCode does with a result. It checks the number, calls showLoading, and passes two callbacks to the app view model. Both callbacks act unconditionally: success hides the spinner and starts a countdown, failure hides the spinner and cancels any countdown. Neither asks whether the request it belongs to still matters, and that is the root of most of what is wrong here.

The clearest case is detaching. onDetachedFromWindow only calls cancelCountDown, which stops the timer, writes a label and enables the button. It never touches progressBar, so a view that leaves the window mid-request has a ready-looking button with a spinner still visible. When the answer then arrives as a success, startCountDown runs with its default of 60 seconds on a view that is no longer in any window, and the cleanup meant to stop the timer has already happened.

This is not a far-fetched path. The login dialog's binding holds one of these buttons as tvSendCodeLogin, and closing a dialog while a network call is running is an ordinary thing to do. I expect the view model outlives the dialog, since it is reached through App, so the callbacks probably do still fire after the view has gone.

The second weakness is the saved label. showLoading copies button.text into originalText every time, whatever the button happens to display. Suppose the label is "Get code" and a caller invokes showLoading and then sendCode. The first call saves "Get code" and clears the text; the second saves the empty string. When the request fails, hideLoading evaluates originalText ?: the get_code string, and because an empty string is not null the fallback is skipped. The user gets an enabled button with nothing written on it. If the label is saved only when the button is idle, the same sequence keeps "Get code" and the failure restores it.

A running countdown causes a similar fault. If sendCode is called from code while the button reads "42s", the present lines save "42s". On failure hideLoading writes "42s" and enables the button, then cancelCountDown stops the timer and writes "42s" once more, so a dead countdown value remains as the label. With the idle check, originalText keeps whatever was saved before, or stays null and falls back to get_code, and the failure shows a proper label.

To know whether the button is idle I need two facts: whether it is loading and whether it is counting down. I considered reading them from existing state, such as progressBar.visibility or timer being non-null. The timer is a poor signal, because with a duration of zero CountDownTimer calls onFinish inside start(), before the assignment to timer has happened, so clearing the field in onFinish would be undone straight away. Two small booleans, with isCountingDown set before the timer starts and cleared in onFinish and cancelCountDown, avoid that ordering trap.

For stale results I want each request to have an identity. A boolean saying that some request is pending is not enough: if one is abandoned by a detach and another starts after the view comes back, the old answer would be taken for the new one. So sendCode creates a fresh object, stores it in pendingRequest, and both callbacks hand that object to finishRequest. Only a match by identity hides the spinner and lets the callback continue. The field is set before the view model is called, so a callback that runs immediately also works.

finishRequest clears pendingRequest when it accepts a result, so a request is answered once. Today a success followed by a failure for the same call would start the countdown and then cancel it; afterwards the second answer finds nothing pending and is dropped. I think that is right, because the first answer has already settled what the button shows.

I also considered refusing a second sendCode while one is running. That would silently swallow a call that reaches the view model today, perhaps with a corrected number. Letting the newest request own the button is gentler: every non-blank call is still sent, but an older failure can no longer take the spinner away from the request that replaced it.

On detach, the order is to drop pendingRequest, hide the spinner if the button is loading, and then cancel the countdown as now. The guard on isLoading leaves progressBar alone when nothing was loading. It also means that a spinner a caller raised directly through showLoading is cleared, which seems proper since cancelCountDown already makes the button look ready at that moment. A success that arrives later does not block the button if the view is attached again; that is consistent with the detach already cancelling a countdown in progress.

The number check is a smaller gap in the same path. TextUtils.isEmpty rejects "" but accepts "   ", so three spaces show the spinner and go to the view model, where the request can hardly succeed. isBlank treats both alike and shows the existing phone_number_cannot_empty dialog before anything is loaded. I pass the number on unchanged rather than trimming it, because altering what is sent is a separate decision. The TextUtils import has no further purpose in this path, though its last use is worth confirming at compile time.

I am deliberately not adding a dialog for a failed request. The callback here ignores any detail it may receive, and the view model probably reports the failure itself; that still has to be checked, and a second message on top of the first would be worse than none. I also assume both callbacks arrive on the main thread, as the present code must, since it touches views directly.

Tests should use a fake view model that holds the callbacks. I would pin that "   " opens the dialog and sends nothing, that showLoading followed by a failing sendCode restores the first label, and that a failure during a countdown does not leave a seconds value behind. I would also detach mid-request, check that the spinner is gone, then deliver a success and check that the button stays enabled. Finally, with two overlapping requests, the older failure must leave the spinner up and the newer success must start the countdown.

@@ -4,12 +4,14 @@
  * app view model. On success it restores the button and starts the countdown; on failure it
  * restores the button and cancels any timer. Because there is a single timer field, starting a new
  * countdown, calling cancelCountDown or detaching from the window stops the previous one.
+ * A request can change the button only once, and only while it is the newest one and the view has
+ * not left the window since it was sent. Any other result is stale and is ignored, so it cannot
+ * start a countdown nobody sees or disturb a newer request.
  */
 package com.kc.download.common
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private var timer: CountDownTimer? = null
     private var countDownSeconds: Long = 60 // 默认倒计时
 
+    // While either flag is set the button shows no label of its own, so its text must not be saved.
+    private var isLoading = false
+    private var isCountingDown = false
+
+    // Identifies the request whose result may still change the button; null when there is none.
+    private var pendingRequest: Any? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_button, this, true)
 
@@ -53,7 +62,12 @@
     /** 显示 Loading 状态 */
     fun showLoading() {
         // Saved so hideLoading and cancelCountDown can restore the label that is cleared next.
-        originalText = button.text
+        // Skipped when the button is blank or shows remaining seconds: a failure would otherwise
+        // bring that text back as if it were the label.
+        if (!isLoading && !isCountingDown) {
+            originalText = button.text
+        }
+        isLoading = true
         button.text = ""
         button.isEnabled = false
         progressBar.visibility = View.VISIBLE
@@ -61,6 +75,7 @@
 
     /** 隐藏 Loading 状态 */
     fun hideLoading() {
+        isLoading = false
         button.text = originalText ?: context.getString(R.string.get_code)
         button.isEnabled = true
         progressBar.visibility = View.GONE
@@ -71,6 +86,8 @@
         // Stops any running timer so two countdowns never write to the button at once.
         timer?.cancel()
         countDownSeconds = seconds
+        // Set before start(), which calls onFinish at once when there is no time to count.
+        isCountingDown = true
         button.isEnabled = false
 
         // Times are in milliseconds, so the default 60 gives a 60000 ms run that ticks about every
@@ -82,6 +99,7 @@
             }
 
             override fun onFinish() {
+                isCountingDown = false
                 button.text = context.getString(R.string.get_code)
                 button.isEnabled = true
             }
@@ -93,27 +111,51 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Requests a code for [number]. A number that is empty or only whitespace is rejected with a
+     * dialog and nothing is sent. If an earlier request is still running, this one replaces it and
+     * the earlier result is ignored.
+     */
     fun sendCode(number: String){
-        if (TextUtils.isEmpty(number)) {
+        if (number.isBlank()) {
             showDialog(context, context.getString(R.string.phone_number_cannot_empty))
             return
         }
         showLoading()
+        // Stored before the call so that a result delivered immediately is recognised too.
+        val request = Any()
+        pendingRequest = request
         App.appViewModel.sendCode(
             number,
             successResult = {
-                hideLoading()
-                startCountDown()
+                if (finishRequest(request)) {
+                    startCountDown()
+                }
             },
             errorResult = {
-                hideLoading()
-                cancelCountDown()
+                if (finishRequest(request)) {
+                    cancelCountDown()
+                }
             }
         )
     }
 
+    /**
+     * Ends the loading state if [request] is still the pending one. Returns false and leaves the
+     * button alone when the request was already answered, replaced or dropped by a detach.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        hideLoading()
+        return true
+    }
+
     /** 取消倒计时 */
     fun cancelCountDown() {
+        isCountingDown = false
         timer?.cancel()
         button.text = originalText ?: context.getString(R.string.get_code)
         button.isEnabled = true
@@ -121,6 +163,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a running request, so a late result cannot start a timer that nothing would stop.
+        pendingRequest = null
+        if (isLoading) {
+            hideLoading()
+        }
         // Stops the timer so it no longer updates the button after the view leaves the window.
         cancelCountDown()
     }
